The search field's leading icon spells out the same icon button twice, once for ending a search and once for opening the drawer. State that button's structure in one place so the two variants cannot drift apart. Icons, descriptions and click behaviour must stay as they are.

The leadingIcon slot chooses between two buttons on isActive. Each branch builds an IconButton around an Icon, and the branches differ in only three values: the image, the content description and the click action. The nesting is repeated, and the if/else is wrapped around the trailing lambdas of the two IconButton calls, so the actual choice is hard to pick out. Any later change to the button, such as a tint or a size, would have to be made twice.

I want a small private composable that takes those three values and owns the IconButton and Icon structure. The slot then only says which button applies. The click action goes last in the parameter list, so ending a search can still be written as a trailing lambda, while onOpenDrawer is passed straight through. The image parameter has type ImageVector, which needs an import.

The other option is a single IconButton whose icon, description and onClick are each picked by isActive. That tests the same flag three times. It also keeps one button instance in the composition when isActive flips, so remembered state such as a press indication could carry over from the menu button to the back arrow. Keeping two calls in an if/else preserves two separate composition positions, as today, so each button still starts fresh.

With isActive true, the slot now shows ArrowBack described as "End search", and a click calls onActiveChange(false). With isActive false it shows Menu described as "Open drawer", and a click calls onOpenDrawer. Both results are the same afterwards. The enabled flag goes to the input field and not to either button, and I leave that alone, so the drawer button stays clickable when enabled is false. A Compose UI test should find each button by its content description for both values of isActive, click it, and check that only the matching callback fires.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,12 +54,24 @@
             enabled = enabled,
             placeholder = { Text("Search notes") },
             leadingIcon = {
-                if (isActive) IconButton(onClick = { onActiveChange(false) }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "End search")
-                } else IconButton(onClick = onOpenDrawer) {
-                    Icon(Icons.Default.Menu, "Open drawer")
+                if (isActive) {
+                    SearchBarButton(Icons.AutoMirrored.Filled.ArrowBack, "End search") { onActiveChange(false) }
+                } else {
+                    SearchBarButton(Icons.Default.Menu, "Open drawer", onOpenDrawer)
                 }
             }
         )
     }
 }
+
+/** The button at the start of the search field; description is what accessibility services read out. */
+@Composable
+private fun SearchBarButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, description)
+    }
+}
